When the agricultural module's registration fails partway through, for example because one facade factory's constructor or the registry rejects a factory, the host gets only the bare original exception. That exception says nothing about which facade factories were already published. Those factories stay in the registry, so whoever handles the failure cannot tell what state the module is in or what is still missing.

The failure should report every interface that was already registered, in order, and still carry the original error as its cause. When startup succeeds, registration should behave exactly as it does today.

Right now inicializar builds eighteen facade factories one after another and hands each to serviceManager.registerService under its api interface. There is no try/catch. Its javadoc says outright that if a constructor or a registerService call throws, the exception escapes and the factories already handed over are not withdrawn. So a failure leaves the registry half-populated, and the only trace is an exception that knows nothing about registration. It might be an IllegalStateException from inside one factory's constructor, or whatever the registry itself throws.

That is the gap. The host that calls inicializar gets an error, and it probably has to decide whether to retry, disable the module or report the problem. It has no way of learning which of the eighteen interfaces are now resolvable and which are not. The order in the method is fixed, so a person reading the source could work out the answer from a stack trace. Code handling the failure at runtime cannot.

Withdrawing the partial registrations would be a bigger fix, but nothing this class calls today offers an unregister operation. I will not invent one on IServiceManager. The modest, honest improvement is to say exactly what got published. The existing javadoc already promises that nothing is withdrawn, so reporting the partial state fits the current contract.

To know what got published I need a running record that grows only after each registerService call returns normally. The natural place for that is a small generic helper, registrar. It takes the service manager, the interface Class, the factory and a List<String>, calls registerService and then appends interfaceClass.getName(). I make it generic in T, with the factory typed as T. Whether registerService is declared as Class<T> with T, or as Class<?> with Object, the call then compiles exactly as the current direct calls do. The helper declares throws Exception, which is harmless even if registerService throws nothing checked. Each of the eighteen register lines becomes a registrar call with the same interface and the same local. The lookup keys, the instances and the order all stay as they are.

Constructor failures must be covered too, not only registry failures. Wrapping each constructor separately would be noisy. Wrapping the whole body in a try block would force me to re-indent every line of it. Instead I move the body, unchanged, into a private method registrarFabricas(IServiceManager, List<String>). That method keeps the serviceManager parameter name, so the untouched constructor lines and comments keep working. inicializar then creates the list, calls registrarFabricas inside a try, and catches Exception. The class still keeps no fields, because the list is local to each call. That keeps the header comment true, and a second call still starts from an empty list with fresh instances.

On failure, inicializar throws a new Exception whose message gives the count and the list of interface names already registered. The caught exception is passed as the cause, so the original type and stack trace are not lost. I use plain java.lang.Exception because that is what the method already declares. Only java.util.ArrayList and java.util.List are new imports. I write the message without accented characters so it does not depend on source encoding.

This is a visible change for callers on the failure path. Today a caller that catches a specific type, say a RuntimeException from one factory, sees that type directly. Afterwards it sees an Exception and has to look at getCause(). The task asks for exactly this difference, so I accept it. Errors such as OutOfMemoryError are not caught by catch (Exception e) and still pass through untouched. On the success path nothing observable changes: the same eighteen registerService calls happen in the same order with the same keys.

Here is a concrete case. Suppose the TipoServicoFacadeFactory constructor throws an IllegalStateException. Under the present lines that IllegalStateException leaves inicializar as is. Fifteen factories are already in the registry: the ten ProjetoAgricola ones, ProdutividadeCusto, OcorrenciaDegenerativa, Servico, AnoAgricola and TipoOcorrencia. Nothing in the exception says so. Under the new lines the caller gets an Exception with the message "Registro das fabricas do modulo agricola interrompido; ja registradas (15): [...]". The brackets list those fifteen fully qualified interface names in registration order, and getCause() returns the original IllegalStateException.

A second case: the very first registerService call, for IProjetoAgricolaFacadeFactory, throws. The list is empty at that point because registrar appends only after the call returns. The message therefore reads "(0): []". That is correct, since nothing was published. The same rule means that if the registry throws for one interface, that interface is never wrongly listed as registered.

Two comments need adjusting. The inicializar javadoc claims the exception leaves through the throws clause with no try/catch, which will no longer be accurate. I rewrite it to say registration still stops at the first failure, nothing is withdrawn, and the exception now lists what was published and carries the cause. The closing comment inside the body says a new factory needs its own create-and-register pair. That is still true, because a new factory needs its own registrar call to be published and counted. The comment about the Class argument being the lookup key also stays accurate, since registrar passes it through unchanged.

A test should use a stub IServiceManager that records registrations and throws on a chosen interface. It should assert three things: the thrown Exception's cause is the stub's exception, the message lists exactly the interfaces registered before the failing one, and the failing interface is absent from the list. A second test should let everything succeed and assert that all eighteen interfaces were registered in the original order, with no exception. A third test can call inicializar twice on a recording stub and confirm that the second call registers fresh instances and that its error report, if forced, does not carry names over from the first call.

@@ -7,6 +7,9 @@
  * registry. The class keeps no fields, and everything it creates is passed to the service manager.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -71,81 +74,106 @@
     }
 
     /**
-     * Registration runs straight through with no try/catch. If a constructor or registerService
-     * call throws, the exception leaves through the throws clause and the remaining factories are
-     * never registered. Those already handed over are not withdrawn by this method. A second call
-     * creates a fresh set of factory instances and registers them again.
+     * Registration still runs straight through and stops at the first constructor or
+     * registerService call that throws, so the remaining factories are never registered. Those
+     * already handed over are not withdrawn by this method, but the exception that leaves it names
+     * every interface published so far, in registration order, and carries the original failure as
+     * its cause. A second call creates a fresh set of factory instances and registers them again.
      */
     public void inicializar(BundleInfo bundleInfo, IServiceManager serviceManager) throws Exception {
+        List<String> registradas = new ArrayList<String>();
+        try {
+            registrarFabricas(serviceManager, registradas);
+        } catch (Exception e) {
+            throw new Exception("Registro das fabricas do modulo agricola interrompido; ja registradas ("
+                    + registradas.size() + "): " + registradas, e);
+        }
+    }
+
+    /**
+     * Creates and registers the eighteen factories in a fixed order, appending each interface name
+     * to registradas as soon as its registration returns normally.
+     */
+    private void registrarFabricas(IServiceManager serviceManager, List<String> registradas) throws Exception {
         // Each pair creates one factory and registers it under the interface it implements. The
         // Class argument is the lookup key, so changing an interface here changes how callers find
         // the factory. The ProjetoAgricola-prefixed factories come first.
         ProjetoAgricolaFacadeFactory projetoAgricolaFacadeFactory = new ProjetoAgricolaFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaFacadeFactory.class, projetoAgricolaFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaFacadeFactory.class, projetoAgricolaFacadeFactory, registradas);
 
         ProjetoAgricolaListagemFacadeFactory listagemFacadeFactory = new ProjetoAgricolaListagemFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaListagemFacadeFactory.class, listagemFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaListagemFacadeFactory.class, listagemFacadeFactory, registradas);
 
         ProjetoAgricolaResumoFacadeFactory resumoFacadeFactory = new ProjetoAgricolaResumoFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaResumoFacadeFactory.class, resumoFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaResumoFacadeFactory.class, resumoFacadeFactory, registradas);
 
 
         ProjetoAgricolaAreaFacadeFactory areaFacadeFactory = new ProjetoAgricolaAreaFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaAreaFacadeFactory.class, areaFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaAreaFacadeFactory.class, areaFacadeFactory, registradas);
 
         ProjetoAgricolaLocacaoFacadeFactory locacaoFacadeFactory = new ProjetoAgricolaLocacaoFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaLocacaoFacadeFactory.class, locacaoFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaLocacaoFacadeFactory.class, locacaoFacadeFactory, registradas);
 
         ProjetoAgricolaServicoFacadeFactory servicoFacadeFactory = new ProjetoAgricolaServicoFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaServicoFacadeFactory.class, servicoFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaServicoFacadeFactory.class, servicoFacadeFactory, registradas);
 
         ProjetoAgricolaAplicacaoFacadeFactory aplicacaoFacadeFactory = new ProjetoAgricolaAplicacaoFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaAplicacaoFacadeFactory.class, aplicacaoFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaAplicacaoFacadeFactory.class, aplicacaoFacadeFactory, registradas);
 
         ProjetoAgricolaRecomendacaoFacadeFactory recomendacaoFacadeFactory = new ProjetoAgricolaRecomendacaoFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaRecomendacaoFacadeFactory.class, recomendacaoFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaRecomendacaoFacadeFactory.class, recomendacaoFacadeFactory, registradas);
 
         ProjetoAgricolaOcorrenciaFacadeFactory ocorrenciaFacadeFactory = new ProjetoAgricolaOcorrenciaFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaOcorrenciaFacadeFactory.class, ocorrenciaFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaOcorrenciaFacadeFactory.class, ocorrenciaFacadeFactory, registradas);
 
         ProjetoAgricolaEstimativaFacadeFactory estimativaFacadeFactory = new ProjetoAgricolaEstimativaFacadeFactory();
-        serviceManager.registerService(IProjetoAgricolaEstimativaFacadeFactory.class, estimativaFacadeFactory);
+        registrar(serviceManager, IProjetoAgricolaEstimativaFacadeFactory.class, estimativaFacadeFactory, registradas);
 
         // ProdutividadeCusto and OcorrenciaDegenerativa lack the ProjetoAgricola prefix but are
         // registered the same way, with one instance per interface.
         ProdutividadeCustoFacadeFactory produtividadeCustoFacadeFactory = new ProdutividadeCustoFacadeFactory();
-        serviceManager.registerService(IProdutividadeCustoFacadeFactory.class, produtividadeCustoFacadeFactory);
+        registrar(serviceManager, IProdutividadeCustoFacadeFactory.class, produtividadeCustoFacadeFactory, registradas);
 
         OcorrenciaDegenerativaFacadeFactory ocorrenciaDegenerativaFacadeFactory = new OcorrenciaDegenerativaFacadeFactory();
-        serviceManager.registerService(IOcorrenciaDegenerativaFacadeFactory.class, ocorrenciaDegenerativaFacadeFactory);
+        registrar(serviceManager, IOcorrenciaDegenerativaFacadeFactory.class, ocorrenciaDegenerativaFacadeFactory, registradas);
 
 
         // This local holds a ServicoFacadeFactory, registered under IServicoFacadeFactory. That is
         // a different class and a different key from the ProjetoAgricolaServicoFacadeFactory
         // registered above, so the two entries are separate.
         ServicoFacadeFactory servicoFacadeGateway = new ServicoFacadeFactory();
-        serviceManager.registerService(IServicoFacadeFactory.class, servicoFacadeGateway);
+        registrar(serviceManager, IServicoFacadeFactory.class, servicoFacadeGateway, registradas);
 
         // The remaining factories (AnoAgricola, TipoOcorrencia, TipoServico, Cultura and
         // NivelTecnologico) follow the same create-then-register pattern, each under its own
         // interface.
         AnoAgricolaFacadeFactory anoAgricolaFacadeFactory = new AnoAgricolaFacadeFactory();
-        serviceManager.registerService(IAnoAgricolaFacadeFactory.class, anoAgricolaFacadeFactory);
+        registrar(serviceManager, IAnoAgricolaFacadeFactory.class, anoAgricolaFacadeFactory, registradas);
 
         TipoOcorrenciaFacadeFactory tipoOcorrenciaGateway = new TipoOcorrenciaFacadeFactory();
-        serviceManager.registerService(ITipoOcorrenciaFacadeFactory.class, tipoOcorrenciaGateway);
+        registrar(serviceManager, ITipoOcorrenciaFacadeFactory.class, tipoOcorrenciaGateway, registradas);
 
         TipoServicoFacadeFactory tipoServicoFacadeFactory = new TipoServicoFacadeFactory();
-        serviceManager.registerService(ITipoServicoFacadeFactory.class, tipoServicoFacadeFactory);
+        registrar(serviceManager, ITipoServicoFacadeFactory.class, tipoServicoFacadeFactory, registradas);
 
         CulturaFacadeFactory culturaGateway = new CulturaFacadeFactory();
-        serviceManager.registerService(ICulturaFacadeFactory.class, culturaGateway);
+        registrar(serviceManager, ICulturaFacadeFactory.class, culturaGateway, registradas);
 
         // This is the last of the eighteen registrations. A factory added to the module needs its
         // own create-and-register pair like these, since nothing else in this method publishes it.
         NivelTecnologicoFacadeFactory nivelTecnologicoGateway = new NivelTecnologicoFacadeFactory();
-        serviceManager.registerService(INivelTecnologicoFacadeFactory.class, nivelTecnologicoGateway);
+        registrar(serviceManager, INivelTecnologicoFacadeFactory.class, nivelTecnologicoGateway, registradas);
 
 
     }
+
+    /**
+     * Hands one factory to the service manager under the given interface and, only once that call
+     * returns normally, notes the interface name as published.
+     */
+    private static <T> void registrar(IServiceManager serviceManager, Class<T> interfaceClass, T factory,
+            List<String> registradas) throws Exception {
+        serviceManager.registerService(interfaceClass, factory);
+        registradas.add(interfaceClass.getName());
+    }
 }
